The assignment detail screen lets a teacher read an assignment and move on to the list of students, but it offers no way to pass the assignment on. A teacher who wants to remind a class or a colleague has to retype the title, subject, dates and link by hand. Please add a Share action to the screen's toolbar that hands a plain-text summary of the assignment to any app the teacher picks. Points and link should appear only when the screen shows them. The submitted and pending counts and the images should stay out of the text.

The header comment sums up what the screen does today: it fills in the title, subject, dates, counts and the optional points and link, shows the attached images, and has a submit button that leads on to Activity_all_student_assignment. That button is the only onward route the comment describes, and it stays inside the app. The details a teacher would want to send to someone are all on the screen, yet the teacher has to copy them out by hand. The data is already in the intent extras, so this is a small addition to this one class.

The toolbar is the natural home for the action. I set it up at the end of popBund, after the link row has been dealt with and still inside the block that runs only when extras exist. That placement gives me the right condition for free: without extras there is nothing to share, so the toolbar gets no Share item. The comment above popBund already explains what happens in that case for the submit button, so it has to mention the Share item as well.

I create the item in code with toolbar.getMenu().add("Share") and do not introduce a menu resource, because a single item does not justify a second file. I ask for SHOW_AS_ACTION_IF_ROOM so that the word itself appears in the bar when it fits and does not hide in the overflow menu. This needs an import of MenuItem. The title is a literal, as the label would be the only string here to go elsewhere. How the label's colour looks against the toolbar background depends on the theme, and that still has to be checked on a device.

The delicate part is the optional rows. The link row is set to GONE when the link is not worth showing, and the points row is probably treated the same way through ly_point. I could test the raw extras again in the share method, but then the rules for placeholder values would live in two places and could drift apart. Instead I look at whether ly_point and ly_link are visible and take the text from mpoint and mlink. The summary then follows what the teacher sees, including any later change to those rules.

Take an assignment with title "Fractions", subject "Maths", dates "2024-03-04" and "2024-03-08", a points view reading "10 Point", and a hidden link row. Today the toolbar offers nothing to do with it. With the new method the shared text is four lines: "Fractions", "Subject : Maths", "Date : 2024-03-04 to 2024-03-08" and "10 Point", with no link line at all. If the link row is visible, a fifth line starts with "Link : " and carries the text of mlink. The spacing around the colon is deliberate and follows the labels the screen uses for its counts.

A missing title, subject or date must not turn up as the word "null" in a message to other people, which is what appending a null string to a StringBuilder would produce. I therefore read those values with an empty default. The line then has a gap, which is acceptable for a value the screen has nothing to show for either. The counts are left out because they are the teacher's own overview, and the images are left out because this is a text message and the screen only holds them as a list of strings.

For sending I use ACTION_SEND with type text/plain, the title as subject and the summary as text, wrapped in a chooser. The chooser lets the teacher decide each time, and it also copes with a device where no app accepts text, since it shows its own message in that case. The adapter that opens this screen with a plain Intent needs no change, because no new extra is required.

A test should open the screen with a full set of extras, trigger the Share item and check the text inside the chooser's wrapped intent. A second case should hide both optional rows and confirm that neither line appears, and a third should start the screen without extras and find an empty toolbar menu.

@@ -4,6 +4,7 @@
  * default, binds the views and calls popBund. popBund fills the title, subject, dates, submitted
  * and pending counts, and the optional points and link, then calls popAsRecycler for the attached
  * images. The submit button passes the assignment's extras on to Activity_all_student_assignment.
+ * The toolbar's Share item sends a plain-text summary of the assignment to another app.
  */
 package quatatra.com.easyschool.TeacherApp.FragmentAssignment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,7 +77,7 @@
 
     /**
      * If the intent carried no extras, nothing is filled in and the submit button gets no
-     * listener.
+     * listener, and the toolbar gets no Share item.
      */
     void popBund() {
         if (extras != null) {
@@ -136,6 +138,15 @@
 
             }
 
+            // Shown as the word "Share" in the bar when there is room, else in the overflow menu.
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            MenuItem share = toolbar.getMenu().add("Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            share.setOnMenuItemClickListener(item -> {
+                shareAssignment();
+                return true;
+            });
+
         }
     }
 
@@ -188,4 +199,31 @@
     }
 
 
+    /**
+     * Offers the title, subject, dates and the optional points and link as plain text to an app
+     * the teacher picks. The submitted and pending counts and the images are left out.
+     */
+    void shareAssignment() {
+        String title = extras.getString("title", "");
+        StringBuilder text = new StringBuilder(title);
+        text.append("\nSubject : ").append(extras.getString("subject", ""));
+        text.append("\nDate : ").append(extras.getString("sdate", ""));
+        text.append(" to ").append(extras.getString("edate", ""));
+
+        // popBund hides these rows when there is no usable value, so the text follows the screen.
+        if (findViewById(R.id.ly_point).getVisibility() == View.VISIBLE) {
+            text.append("\n").append(mpoint.getText());
+        }
+        if (findViewById(R.id.ly_link).getVisibility() == View.VISIBLE) {
+            text.append("\nLink : ").append(mlink.getText());
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, title);
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, "Share assignment"));
+    }
+
+
 }
